The share interstitial gives the user one way out: the share button, which hands the offer to the sharing apps. Someone who only wants the link, to paste into a chat, a note or a post of their own, has no way to get it from this screen, although the share action carries links. Offer a second button that copies the share link to the clipboard and shows the user what was copied. When the interstitial has no share action, or the action has no link, the screen should look and behave as it does today.

Today onViewCreated reads the interstitial's action into mShareAction and then sets `android.R.id.button2` and `android.R.id.button3` to GONE whenever the layout has them. Only button1 does anything, and as the class comment says, a tap on it passes the action's per-channel URLs and messages to ShareIntents.shareToApps, or falls back to ShareIntents.shareText without an action. So the links are already in the fragment's hands, but the user can only reach them through whatever that share path offers. A plain copy of the link is missing, and a spare button is being switched off right beside the place where the action is read.

The natural home for the new choice is therefore button2. I considered a long press on button1, which would need no second view, but nobody would discover it, and it would hide a distinct action behind the one that shares. I also considered putting the copy option inside ShareIntents, but that belongs to the generic sharing path and probably serves other screens, whereas the wish here is about this interstitial and its action. Button3 stays hidden, as there is no third thing to offer.

The action has three links, one each for email, Facebook and Twitter, and a copy button needs exactly one. They may differ, since each channel has its own getter. I take the email link first, because a copied link is mostly pasted into some kind of personal message, and email is the nearest of the three to that. If it is null or empty I try the Facebook link and then the Twitter one. Asking the user to choose a channel would defeat the point of a quick copy.

Two example inputs show the difference. Take an action whose email link is "https://example.com/e" and whose Facebook link is "https://example.com/f". Under the present lines button2 is GONE and neither string can be copied here. Under the new ones findShareLink returns "https://example.com/e", button2 becomes visible with the copy caption, and a tap puts that string on the clipboard and shows it in a toast. If the email link is "" instead, the loop skips it and the same tap copies "https://example.com/f". With a null action, findShareLink returns null at once and button2 ends up GONE, just as it does now.

The view lookup needs some care. The present code treats button2 as a plain View that may be absent, and I keep that tolerance. Setting a caption needs a Button, so I test with instanceof, which also answers false for null, and any other view under that id is hidden as before. The consequence is that the copy option only appears where the inflated layout really has a Button with that id. It probably comes with the shared interstitial layout, given that the code bothers to hide it, but that still has to be checked on a device. I set the visibility to VISIBLE explicitly in case the layout starts it hidden.

For the caption I use the platform string `android.R.string.copyUrl`, which says what the button does and arrives already translated, so the change stays within this class and needs no new resource. The confirmation is a toast holding the link itself, for the same reason, and it has the merit of showing exactly what will be pasted. Recent Android versions show their own clipboard notice as well, so there the user may see both. I accept that small overlap rather than branch on the platform version.

The copy listener receives its link in the constructor instead of reading mShareAction at click time. The button only exists because a link was found, so handing over that same link means the tap cannot meet a null or a different value. It takes its Context from the clicked view and needs nothing from the fragment, which lets it be a static nested class. The share listener keeps checking mShareAction on each click, and I leave it alone.

Three comments stop being accurate and have to move with the code. The class comment says button2 is hidden and speaks of a single tap, the one on mShareAction describes every click as going to the share path, and the one above the button2 lookup says only button1 is used. All three now have to tell the buttons apart. The fragment class itself, which InterstitialFactory registers under "share", keeps its name and needs nothing new from that side.

A test should pin down the choice of link and the state of button2: email preferred, Facebook when email is empty, Twitter when it is the only one, and the button GONE for a null action or one with three empty links. It should also click button2 and compare the primary clip's text with the expected link, and confirm that button3 stays hidden when a link is available.

@@ -1,15 +1,20 @@
 /*
  * Shows an image-captioned interstitial that lets the user share. getContentLayoutId adds the
- * share layout and bindOverlay sets the titles. onViewCreated reads the ShareAction, hides button2
- * and button3 when present and wires button1. A tap passes the action's per-channel URLs and
- * messages to ShareIntents.shareToApps; with no share action, it falls back to
- * ShareIntents.shareText.
+ * share layout and bindOverlay sets the titles. onViewCreated reads the ShareAction, wires button1
+ * to share, lets button2 copy the share link when there is one, and hides the buttons not in use.
+ * A tap on button1 passes the action's per-channel URLs and messages to ShareIntents.shareToApps;
+ * with no share action, it falls back to ShareIntents.shareText.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.ordering.ShareIntents;
 
@@ -21,7 +26,8 @@
 
 public final class ShareInterstitialFragment extends AbstractImageCaptionedInterstitialFragment {
     /**
-     * Read in onViewCreated and checked on each click; null sends the click to the generic share.
+     * Read in onViewCreated and checked on each click of button1; null sends that click to the
+     * generic share and leaves button2 hidden.
      */
     public Interstitial.ShareAction mShareAction;
 
@@ -48,9 +54,15 @@
         // ClassCastException.
         this.mShareAction = (Interstitial.ShareAction) interstitial.getAction();
 
-        // Only button1 is used, and the other two buttons are hidden when the layout has them.
+        // button2 copies the share link and is hidden when there is none. button3 is never used and
+        // is hidden when the layout has it.
+        String shareLink = this.findShareLink();
         View button2 = view.findViewById(android.R.id.button2);
-        if (button2 != null) {
+        if (button2 instanceof Button && shareLink != null) {
+            ((Button) button2).setText(android.R.string.copyUrl);
+            button2.setOnClickListener(new CopyLinkClickListener(shareLink));
+            button2.setVisibility(View.VISIBLE);
+        } else if (button2 != null) {
             button2.setVisibility(View.GONE);
         }
         View button3 = view.findViewById(android.R.id.button3);
@@ -61,6 +73,41 @@
         ShareClickListener listener = new ShareClickListener();
         final Button button1 = (Button)ViewUtils.requireViewById(view, android.R.id.button1);
         button1.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the link to copy, or null when there is no share action or it has no link.
+     */
+    private String findShareLink() {
+        if (this.mShareAction == null) {
+            return null;
+        }
+        // The email link goes first: a copied link is mostly pasted into a personal message.
+        String[] links = {this.mShareAction.getShareUrlEmail(),
+                this.mShareAction.getShareUrlFacebook(), this.mShareAction.getShareUrlTwitter()};
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    public static final class CopyLinkClickListener implements View.OnClickListener {
+        private final String mLink;
+
+        public CopyLinkClickListener(String link) {
+            this.mLink = link;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The link serves as its own label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.mLink, this.mLink));
+            Toast.makeText(context, this.mLink, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final class ShareClickListener implements View.OnClickListener {
